Ducking goes wrong as soon as anything changes while another app plays its short sound. If the next track starts during that time, it plays at full volume over the prompt. If playback is paused or focus is lost while ducked, the same track later resumes at a quarter of the volume and can stay there, because nothing raises it again.

Quiet playback should last exactly as long as the ducking itself: it should carry over to a track that starts meanwhile, and end when the focus is given up or lost. Pausing, resuming after a transient loss and reporting of the play state should stay as they are.

The focus listener treats ducking as a one-off command to whichever MediaPlayer happens to be in `engine`. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls `setVolume(0.25f, 0.25f)`, and on AUDIOFOCUS_GAIN it calls `setVolume(1f, 1f)`. Nothing else records that the player is ducked, so the only memory of it is the volume inside one framework object. That is the root of the trouble, because ducking is a property of the focus we hold, and the focus and the engine do not live equally long.

The first mismatch is an engine that is replaced while focus stays. The class comment says that `open` releases any current engine and builds a new MediaPlayer for the current entry. A fresh MediaPlayer starts at full volume. So suppose a navigation prompt ducks track A and track A ends during the prompt. `startIfReady` sees `focused` still true, skips the focus request and calls `start()`. Track B then plays at 1f over the prompt, although the last thing the system told us was to be quiet.

The second mismatch is the reverse: the focus goes and the engine stays. Say track A is ducked to 0.25f and the user pauses. A pause probably ends in `abandon`, which clears `focused` and `resumeOnFocus` but leaves the volume alone. On the next play, `startIfReady` requests focus and gets it as the return value of `requestAudioFocus`. An immediate grant like that does not come through the listener as AUDIOFOCUS_GAIN, so the line that restores 1f never runs. The track goes on at 0.25f until a later gain happens to arrive or a new engine replaces this one.

The two loss branches have the same hole. After a duck followed by a permanent loss, the `else` branch clears the flags and pauses, and the engine keeps 0.25f. If the user then presses play, focus is granted directly and playback is quiet. A transient loss heals itself if the system sends a gain, but not if the user presses play before that, since the direct grant again bypasses the listener.

I want the ducked state held next to `focused` and `resumeOnFocus`, as a boolean of its own, and the volume derived from it. A small `applyVolume` reads the flag and sets 0.25f or 1f on the current engine, if there is one. The listener calls it when ducking begins and when focus comes back, so a change during playback is heard immediately, as it is today.

The other call belongs in `startIfReady`, just before `start()`. The class comment states that playback starts only through that function, so one call there covers a new engine and a resumed one alike. The alternative is to set the volume where each MediaPlayer is built. That would cure the loud next track, but not the quiet resume, where the engine is an old one. Restoring 1f inside `abandon` would cure the pause but do nothing for the next track. Applying the level at the start handles both without either of those places having to know about the other.

The flag has to end with the focus it belongs to. `abandon` therefore clears it together with the other two. It does so outside the condition that guards `abandonAudioFocusRequest`, just as the existing assignments do. I do not touch the engine there, since whatever plays next goes through `startIfReady` and gets the right level then.

Both loss branches need the same reset, and they already repeat the same steps: clear `requested`, clear `focused`, call `pauseIfPlaying`. They differ only in what `resumeOnFocus` becomes. I would rather fold them into one `loseFocus` that takes that value than add a further duplicated line to each. The transient branch passes `requested`, which is evaluated before the function clears it, so a play request is still remembered. The permanent branch passes false. The `invalidateState()` after the `when` stays where it is, so the reported state is refreshed after every focus change as before.

Traced with values, duck and then next track gives this. Today engine A is at 0.25f and engine B starts at 1f. With the flag, `ducked` is true when B reaches `startIfReady`, `applyVolume` sets 0.25f, and B starts quietly. When AUDIOFOCUS_GAIN arrives, the flag turns false and B goes to 1f while it plays. Duck, pause, play gives 0.25f today. With the flag, `abandon` sets `ducked` to false, the new grant leaves it false, and the same engine is set to 1f before `start()`.

There are a few edges to consider. A duck that arrives while an engine is still preparing sets the flag and the volume, and the start then sets the same volume again, which does no harm. If play is pressed while the player is already running, `startIfReady` only reapplies the current level. If focus is denied, `requested` is cleared exactly as now and no volume is set. On a loss, the flag changes after the pause and the engine's level is not raised there, so there is no loud moment at the end.

A test should drive the focus listener and check the volume of the underlying MediaPlayer. The cases worth pinning down are: ducking and moving to the next item gives 0.25f, followed by 1f on gain; ducking, pausing and playing gives 1f; ducking, losing focus permanently and playing gives 1f. Another should confirm that a transient loss followed by a gain still resumes only when playback had been requested, because those branches now share code.

Nothing changes for callers. PlaybackService constructs the player with a context and its audio session callback, and neither parameter is affected. The 0.25f level also stays; only the time for which it applies is corrected. The class comment should gain a sentence on this, since it already describes how playback starts and what the focus listener does.

@@ -5,7 +5,9 @@
  * each change. open releases any current engine, builds a new MediaPlayer for the current entry
  * and prepares it asynchronously; its listeners then move the phase to ready, ended or failed.
  * Playback starts only through startIfReady, which needs a prepared engine, a play request and
- * audio focus, while the focus listener and the noisy receiver pause or resume it.
+ * audio focus, while the focus listener and the noisy receiver pause or resume it. Ducking belongs
+ * to the held focus and not to one engine, so startIfReady also sets the volume of the engine it
+ * starts.
  */
 package `in`.selvotra.music
 
@@ -69,6 +71,11 @@
      * restart playback.
      */
     private var resumeOnFocus = false
+    /**
+     * Set while focus is held but another app may play a short sound over this player. It outlives
+     * a change of engine and ends on a focus gain, on a focus loss and when focus is abandoned.
+     */
+    private var ducked = false
     private val frameworkAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_MEDIA)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -84,32 +91,22 @@
                 // had interrupted playback.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     focused = true
-                    engine?.setVolume(1f, 1f)
+                    ducked = false
+                    applyVolume()
                     if (resumeOnFocus) {
                         requested = true
                         startIfReady()
                     }
                     resumeOnFocus = false
                 }
-                // Remembers the play request for the next gain; clearing requested makes the
-                // reported playWhenReady false while focus is away.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    resumeOnFocus = requested
-                    requested = false
-                    focused = false
-                    pauseIfPlaying()
+                // Remembers the play request for the next gain.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(resumeLater = requested)
+                // Ducking only lowers the volume; focus is still held and playback continues.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    ducked = true
+                    applyVolume()
                 }
-                // Ducking only lowers the volume to a quarter; focus is still held and playback
-                // continues.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    engine?.setVolume(0.25f, 0.25f)
-                }
-                else -> {
-                    focused = false
-                    resumeOnFocus = false
-                    requested = false
-                    pauseIfPlaying()
-                }
+                else -> loseFocus(resumeLater = false)
             }
             // Every focus change causes SimpleBasePlayer to re-read getState.
             invalidateState()
@@ -121,6 +118,18 @@
         if (focused || resumeOnFocus) manager.abandonAudioFocusRequest(focus)
         focused = false
         resumeOnFocus = false
+        ducked = false
+    }
+
+    private fun loseFocus(resumeLater: Boolean) {
+        resumeOnFocus = resumeLater
+        // Clearing requested makes the reported playWhenReady false while focus is away.
+        requested = false
+        focused = false
+        pauseIfPlaying()
+        // The ducking ends with the focus it applied to. The engine keeps its volume until
+        // startIfReady sets it again, so nothing gets louder here.
+        ducked = false
     }
 
     private fun pauseIfPlaying() {
@@ -391,6 +400,20 @@
         // Focus is requested only when not already held; if it is denied, requested is cleared, so
         // the reported playWhenReady becomes false.
         if (!focused) focused = manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (focused) engine?.start() else requested = false
+        if (focused) {
+            // A new engine starts out at full volume, and a resumed one may still be lowered from
+            // an earlier duck. A focus request granted directly brings no gain callback that would
+            // correct either.
+            applyVolume()
+            engine?.start()
+        } else {
+            requested = false
+        }
+    }
+
+    private fun applyVolume() {
+        // A quarter of the volume while ducked, full volume otherwise.
+        val volume = if (ducked) 0.25f else 1f
+        engine?.setVolume(volume, volume)
     }
 }
